Deleting a photo from your own profile does not reliably delete the photo you long-pressed. The menu remembers only a grid position, and that position is applied to a freshly reloaded photo list that may have changed since the press. A long press on the header still opens the menu with an index of -1. A menu opened later by a long press on the grid itself reuses the index from an earlier press. Deletion is destructive and gets uploaded to the server, so it must remove exactly the pressed photo or nothing at all.

Today the owner's long press on a cell computes `mProfilePhotoGrid.getChildPosition(v) - 1`, calls `getActivity().openContextMenu(mProfilePhotoGrid)` and only afterwards stores the result in `deleteItemPosition`. `onCreateContextMenu` always adds the delete item. When that item is tapped, the contact is reloaded and `removeProfilePhoto(getContext(), deleteItemPosition)` runs against the reloaded contact. The contact is then saved, its vCard is queued for upload and the grid is refreshed. So the only thing tying the tap to a photo is an integer, and that integer is interpreted against a list the user never saw.

That gap breaks in three concrete ways.

First, the index goes stale. Suppose the grid shows A, B, C and the owner presses B. That is child position 2, so index 1. If the stored list becomes D, A, B, C before the item is tapped, for example through a refresh or a photo added at the front, the reload returns the new list and index 1 removes A. That wrong deletion is then saved and uploaded.

Second, the header is not excluded. Position 0 is the header view, so a long press on it yields -1. Unlike the click listener, the long-press listener never checks for a negative value, so the menu opens and a later tap passes -1 to `removeProfilePhoto`. That most likely throws or, at best, does something undefined. The same applies when `getChildPosition` reports no position for a cell being recycled, which gives -2.

Third, `registerForContextMenu(mProfilePhotoGrid)` makes the grid itself long-clickable. A long press on empty grid space can probably build the menu directly, without the adapter listener running. In that case the delete entry acts on whatever `deleteItemPosition` was left over from an earlier press, which was never cleared.

The fix is to remember which photo was pressed, not where it sat. The pair shown in the cell is captured at long-press time. At delete time that pair is looked up in the reloaded contact's `getLocalProfilePhotos()` with `indexOf`, and that fresh index is what `removeProfilePhoto` receives. `android.util.Pair` compares both halves by value, so this works even though the reloaded list holds new objects. Both halves are strings, and `"file://" + first` in the click handler shows the first half is a local path.

Passing an index from `getLocalProfilePhotos()` assumes `removeProfilePhoto` indexes that same list. That is probably the case, because after any update `mProfilePhotos` is exactly that list and the current code already relies on it. If the pair is no longer stored, nothing is deleted and the grid is simply refreshed, so the user sees the current state and can press again.

I considered a simpler alternative the code suggests: keep the integer and range-check it against the reloaded list. That removes the crash but still deletes A in the example above, so it fixes the symptom and not the cause. Reloading at long-press time and indexing into that list is also no better. The list can still change between the press and the tap, and it costs a reload on every press.

Ordering matters for the new design. `openContextMenu` builds the menu synchronously, so `onCreateContextMenu` runs before `openContextMenu` returns. The current code assigns `deleteItemPosition` after that call. That happened to work only because the index was read later, inside the click listener. Because the menu will now decide whether to offer deletion at all, the pressed photo must be recorded before `openContextMenu` is called.

In `onCreateContextMenu` I copy the pending photo into a local and clear the field right away. That makes each press feed exactly one menu. If no photo is pending, for instance when the menu was raised by a long press on the grid itself, the method returns after `setHeaderView(null)` without adding the delete entry. That menu then has no items and should probably not appear at all. The click listener captures the local, not the field, so a second long press cannot retarget a menu that is already open.

Resolving a cell to a photo happens in a small private helper. It subtracts one for the header, and returns null for a negative position or one at or past `mProfilePhotos.size()`. The long-press listener opens the menu only when the helper returns a photo. This covers the header, the no-position case and a position beyond the list that the fragment holds. The listener still returns true on every profile, as today, so long presses on other people's profiles remain consumed and do nothing.

The delete handler also has to cope with `reload` returning null. The UIUpdater comment already admits that can happen, and the current handler would then throw on `removeProfilePhoto`. I reload into a local. If it is null, I trigger an update and stop, leaving `mContact` as it was, unlike the updater itself, which assigns the null result to `mContact` in that case. Otherwise I assign it to `mContact` and carry on as before. The save, the `UploadMyVCardAction` with `mContact.getParsedVCard()`, and `triggerUpdate()` stay in the same order, so a successful deletion looks exactly as it does today.

One edge case remains. Before the first update, `mProfilePhotos` is seeded from `mVCard.getProfilePhotos()`, not from the local photo list. If those two produce different pairs for the same photo, a delete made before any refresh finds no match and deletes nothing. That still has to be checked. Even so, doing nothing is the safe outcome; deleting a neighbour is not.

Two small comment fixes follow from this. The class header should say that deletion targets the pressed photo. The field's Javadoc should describe the pending photo instead of the old "-1 until the first long press" integer. `addProfilePhoto`, `setProfilePhotos` and `setHeaderView` keep their signatures and behaviour, so the profile fragment that builds this one and feeds it photos is unaffected.

A test should set up an owner profile showing A, B, C and long-press B. It should then change the stored list to D, A, B, C and tap delete, and assert that the remaining stored photos are D, A, C. Under the current lines the result would be D, B, C. Further cases should assert that a long press on the header opens no menu and calls `removeProfilePhoto` zero times, and that a second menu built without a preceding photo long press has no delete item. A last case should make `reload` return null and check that nothing is saved or uploaded and that no exception escapes the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile photos in a three-column staggered grid beneath a header view, opens
  * the image gallery when a photo is tapped, and lets users delete photos from their own profile
- * through a long-press context menu. onCreateView parses the vCard argument and hands off to
+ * through a long-press context menu that removes exactly the photo that was pressed, looked up again
+ * in the stored list at the moment of deletion. onCreateView parses the vCard argument and hands off to
  * setupViews. setupViews resolves the contact, wires the adapter and its listeners, and installs a
  * UIUpdater that reloads the contact and pushes its local photo list into the adapter. A deletion
  * saves the contact, queues a vCard upload and triggers that updater to redraw the grid.
@@ -51,10 +52,10 @@
 
 	private int scrollY;
 	/**
-	 * Adapter-derived index of the photo last long-pressed, read by the delete menu item; -1 until
-	 * the first long press.
-	 */
-	private int deleteItemPosition = -1;
+	 * Photo last long-pressed on the owner's profile, held only until the context menu that press
+	 * opens is built; null when no photo is waiting for the delete item.
+	 */
+	private Pair<String, String> mPhotoPendingDelete;
 
 	private VCard mVCard;
 	private ContactObj mContact;
@@ -88,6 +89,21 @@
 		}
 
 		return contactsStateManager;
+	}
+
+	/**
+	 * Maps a grid cell to the photo it shows. Adapter position 0 is the header view, so one is
+	 * subtracted to index mProfilePhotos. The header, a cell without a position, or a position
+	 * past the end of the list gives null.
+	 */
+	private Pair<String, String> getPhotoForCell(View v) {
+		int position = mProfilePhotoGrid.getChildPosition(v) - 1;
+
+		if (position < 0 || position >= mProfilePhotos.size()) {
+			return null;
+		}
+
+		return mProfilePhotos.get(position);
 	}
 
 	/**
@@ -152,15 +168,18 @@
 			startActivity(galleryIntent);
 		});
 
-		// Returns true on every profile, but only the owner's long press records the position and
-		// opens the menu.
+		// Returns true on every profile, but only the owner's long press on a photo opens the
+		// menu; the header and cells without a photo open nothing. The pressed photo is recorded
+		// before the menu opens, because onCreateContextMenu runs while openContextMenu is still
+		// executing and takes the photo from the field there.
 		adapter.setOnLongClickListener(v -> {
 			if (MyInfo.getMyJID().equals(mContact.getJid())) {
-				int position = mProfilePhotoGrid.getChildPosition(v) - 1;
-				getActivity().openContextMenu(mProfilePhotoGrid);
-				// Assigned after the menu opens; the delete item reads it only when the user taps
-				// it later.
-				deleteItemPosition = position;
+				Pair<String, String> photo = getPhotoForCell(v);
+
+				if (photo != null) {
+					mPhotoPendingDelete = photo;
+					getActivity().openContextMenu(mProfilePhotoGrid);
+				}
 			}
 
 			return true;
@@ -206,6 +225,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderView(null);
+
+		// Each long press on a photo feeds exactly one menu. Taking the photo here and clearing the
+		// field means a menu opened any other way, such as a long press on the grid itself, offers
+		// no delete entry instead of one aimed at an earlier press.
+		final Pair<String, String> photo = mPhotoPendingDelete;
+		mPhotoPendingDelete = null;
+
+		if (photo == null) return;
 
 		MenuItem menuItem = menu.add(
 				Menu.NONE,
@@ -213,11 +240,26 @@
 				Menu.NONE,
 				getActivity().getResources().getString(R.string.delete_photo_from_profile));
 		menuItem.setOnMenuItemClickListener(item -> {
-			// Reloads first so the removal applies to the stored contact's latest photos. It then
-			// saves the contact, uploads the resulting vCard over XMPP and refreshes the grid
-			// through the UIUpdater.
-			mContact = getContactsStateManager().reload(mContact);
-			mContact.removeProfilePhoto(getContext(), deleteItemPosition);
+			// Reloads first so the removal applies to the stored contact's latest photos. The
+			// pressed photo is looked up again in that list, because the stored photos may have
+			// changed since the long press and its on-screen index no longer has to match. A
+			// contact that cannot be reloaded, or a photo that is no longer stored, deletes
+			// nothing and only refreshes the grid. Otherwise it saves the contact, uploads the
+			// resulting vCard over XMPP and refreshes the grid through the UIUpdater.
+			ContactObj contact = getContactsStateManager().reload(mContact);
+			if (contact == null) {
+				triggerUpdate();
+				return true;
+			}
+			mContact = contact;
+
+			int index = mContact.getLocalProfilePhotos().indexOf(photo);
+			if (index < 0) {
+				triggerUpdate();
+				return true;
+			}
+
+			mContact.removeProfilePhoto(getContext(), index);
 			getContactsStateManager().save(mContact);
 
 			addXMPPAction(new XMPPActions.UploadMyVCardAction(((BaseProximityInterface) getActivity()), mContact.getParsedVCard()));
